The row-binding code in ZhaiQuan_FragmentAdapter fetches the same row map from the list again for every field, including reading "lefttermcount" twice. This makes the binding noisy and lets fields drift apart if one lookup is later changed. Each row's data should be read once, with no visible change.

In getView, once the holder is ready, each field read from the row map is filled with its own `list_arrow.get(position).get(...)` chain. That happens for "title", "annualinterestrate", "lefttermcount", "soldprice" and "nextrepaydate". Inside the term branch, `list_arrow.get(position).get("lefttermcount")` is fetched a second time to choose the unit, even though the local `lefttermcount` already holds that value. Nothing is broken, but the repetition hides which row is being bound. A later change to one lookup, such as a different index or key, could quietly leave the fields inconsistent.

I want to fetch the row map once into a local `HashMap<String, String>` right after the holder is set up, and read every key from it. The unit choice then tests the existing `lefttermcount` local with the same `contains("月")` check. I could call `getItem(position)` instead, but that returns Object and needs a cast, so reading `list_arrow` directly, as the code already does, is simpler. I am not simplifying the unit test to `endsWith("个月")`. A value such as "1月30天" passes the outer condition and contains "月", so that switch would change what gets shown.

The behaviour should stay identical. `list_arrow.get(position)` is evaluated once instead of six times, and a missing row still fails at that first fetch. The null check on `lefttermcount` sits before the only place the unit is derived, so using the local adds no new null risk. `HashMap` is already imported. The existing comments stay true: the unit still depends on whether the term contains "月", and nextrepaydate is still shown unchanged. A test that binds one row can pin this down by checking that every TextView filled from the map matches it.

Take a row with lefttermcount "6个月" and annualinterestrate "8.5%". Today it shows "6" with unit "个月" and rate "8.5", and after the change it shows exactly the same. A row with "30天" shows "30" and "天" in both versions. A term such as "3周" still leaves both term fields untouched, as before.

@@ -93,15 +93,17 @@
 		}
 
 		
-		mHolder.name_item_licai.setText(list_arrow.get(position).get("title"));
-		String annualinterestrate=list_arrow.get(position).get("annualinterestrate");
+		// Every field below is read from the same row map, fetched once.
+		HashMap<String, String> item = list_arrow.get(position);
+		mHolder.name_item_licai.setText(item.get("title"));
+		String annualinterestrate=item.get("annualinterestrate");
 		// The rate is written only when it ends in "%", with every "%" removed: "8.5%" shows as
 		// "8.5". Any other value leaves whatever a recycled row last showed.
 		if(annualinterestrate!=null&&annualinterestrate.endsWith("%"))
 			{
 				mHolder.yuqinianshouyi_item_licai.setText(annualinterestrate.replace("%", ""));
 			}
-		String lefttermcount=list_arrow.get(position).get("lefttermcount");
+		String lefttermcount=item.get("lefttermcount");
 		// Only a term ending in "天" or "个月" is written, e.g. "30天" becomes "30" and "6个月" becomes
 		// "6", together with its unit label. Otherwise both fields keep what a recycled row last
 		// showed.
@@ -110,15 +112,15 @@
 			mHolder.touziqixian_item_licai.setText(lefttermcount.replace("天", "").replace("个月", ""));
 			// The unit depends on whether the term contains "月": "6个月" gives "个月", and "30天" gives
 			// "天".
-			mHolder.mouthOrDay.setText(list_arrow.get(position).get("lefttermcount").contains("月")?"个月":"天");
+			mHolder.mouthOrDay.setText(lefttermcount.contains("月")?"个月":"天");
 			}
 		// soldprice goes through exceedTenW2 and then qianfenfu before it is shown, and every row
 		// gets the fixed unit label "元".
-		String soldprice=StringUtil.exceedTenW2(list_arrow.get(position).get("soldprice"));
+		String soldprice=StringUtil.exceedTenW2(item.get("soldprice"));
 		mHolder.money_unit.setText("元");
 		mHolder.xiangmuzonge_item_licai.setText(StringUtil.qianfenfu(soldprice));
 		// nextrepaydate is shown unchanged.
-		mHolder.goumaijieshu_item_licai.setText(list_arrow.get(position).get("nextrepaydate"));
+		mHolder.goumaijieshu_item_licai.setText(item.get("nextrepaydate"));
 		return convertView;
 	}
 
